On the settings screen, only some radio buttons react visibly when they receive focus. In the cast and stream format groups the MPD choice stays plain while its neighbours are highlighted, and the EPG source choice and the live, series and movie dashboard choices get no highlight at all. Someone using a remote loses track of where they are as they move through these options. Every radio button that can be shown on this screen should give the same focus feedback as the ones that have it today, with stored values and selection behaviour unchanged.

The settings screen attaches a `FocusHighlightListener` to radios one at a time. Each of ten radios has its own `apply` block that calls `setOnFocusChangeListener(FocusHighlightListener(this, focusScale, null))`, where `focusScale` is `1.05f`. Those ten are three cast format radios, three stream format radios, the two time format radios and the two decoder radios.

The comment above those blocks already states the gap: `radioCastMpd`, `radioMpd`, the EPG radios and the dashboard radios get no such listener. The cause is simply that the highlight is wired by hand per view, so any radio without its own block is left out. Nothing in the code suggests that the omission serves a purpose.

The gap matters most inside a single group. Suppose focus moves from `radioCastM3u8` to `radioCastMpd`. Today the first radio has a focus listener with scale `1.05f`, and the second has none from this code, so the highlight disappears although the user is still in the same group. To someone with a remote, that probably looks as if focus has left the list. The same thing happens between `radioM3u8` and `radioMpd`.

The dashboard groups are more uniform but no better. For the live view, `radioLiveVertically`, `radioLiveHorizontally` and `radioLiveOnlyCat` all lack the listener, and the series and movie groups repeat that pattern. With the two MPD radios, the two EPG radios and nine dashboard radios, thirteen radios need to gain the highlight, which brings the total to twenty-three.

Copying the three-line `apply` block thirteen more times would work, but it would keep the weakness that caused the gap. I prefer one private helper, `highlightOnFocus`, which takes any number of radios and gives each one a `FocusHighlightListener` built with that radio, `focusScale` and `null`. These are the same three arguments that the existing blocks pass, so the ten radios that already work keep equivalent listeners.

I also consider passing a `RadioGroup` and walking its children, which would pick up new radios automatically. However, that depends on how each layout nests its views, and it would hide which controls are affected. Naming the radios explicitly matches how the rest of this setup code addresses its views, and the compiler checks each name against the binding.

The helper's parameter type is `RadioButton?`, which needs one new import. `RadioButton` is the natural type here, because every view passed in is a radio. The layouts probably declare them as `RadioButton` or a subclass, and a build will confirm that every binding property and the listener's constructor accept it.

The parameter is nullable because `radioCastMpd` may be null in the binding when the current layout does not include it. With that view absent, the cast call receives three real radios and one null. `filterNotNull` drops the null, so the other three still get their listeners and nothing throws. With the view present, all four are highlighted. Handling this in the helper keeps a special case out of the call.

I leave the calls for the cast, stream, time format and decoder groups where the ten blocks stand now, with one call per group. The comment there has to change, because it currently says that the MPD, EPG and dashboard radios are skipped. The EPG call goes directly after the two EPG labels are set, and each dashboard call goes directly after that group's checked-change listener is attached, so someone changing one of those groups finds its focus handling beside it.

The cast-type radios stay out deliberately. Their group is made `GONE` further down in the same method, so they cannot take focus, and a highlight on them would have no effect. I say so in the new comment, because otherwise the next reader might take their absence for the same kind of oversight this change corrects.

Focus and selection are separate events on a radio, and the helper only sets the focus listener. The checked-change listeners on `radioLiveDashboard`, `radioSeriesDashboard` and `radioMovieDashboard` stay exactly as they are, so moving focus over an option stores nothing by itself. The order of restoring and listening is also unaffected, because attaching a focus listener does not change a radio's checked state.

On a touch device I expect little visible difference, since a radio button normally does not take focus in touch mode. The change is aimed at a remote, a keyboard or a directional pad. There the enlarged radio could be clipped if one of the dashboard layouts leaves very little room around it, so those rows are worth checking on a television layout. A scale of `1.05f` is small, and I keep it because a different value for the new radios would bring back the inconsistency.

A test on the started activity can check that `onFocusChangeListener` is a `FocusHighlightListener` for each of the twenty-three radios that the layout contains. The cases that show the difference are `radioMpd`, `radioInternal` and one radio from each dashboard group, for instance `radioSeriesOnlyCat`: under the present code each has no listener from this setup, and afterwards each has one. `radioTs` belongs in the same test, because it must keep the highlight it already has.

Two more checks are useful. With a layout that lacks `radioCastMpd`, setup should finish and `radioCastTs` should still have its listener, which covers the null case. Giving focus to an unchecked dashboard radio should leave the group's checked id unchanged, which confirms that the new feedback is purely visual.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.biometric.BiometricManager
 import androidx.core.content.edit
@@ -88,6 +89,17 @@
 
     @JvmField
     val focusScale = 1.05f
+
+    /**
+     * Gives every radio passed in the same focus feedback, a FocusHighlightListener that uses
+     * focusScale, so the focused option is easy to follow with a remote. A radio that the current
+     * layout does not contain, as can be the case for radioCastMpd, is null and is skipped.
+     */
+    private fun highlightOnFocus(vararg radios: RadioButton?) {
+        radios.filterNotNull().forEach { radio ->
+            radio.setOnFocusChangeListener(FocusHighlightListener(radio, focusScale, null))
+        }
+    }
 
     /**
      * For most controls the stored value is applied before the listener is attached, so restoring
@@ -205,39 +217,29 @@
         requireBinding().checkboxHideCounts.isChecked=AppPrefs.getBoolean("hideItemCounts", false)
         requireBinding().checkboxHideCounts.setOnCheckedChangeListener(DisplayToggleListener(2))
 
-        // The same FocusHighlightListener with focusScale is attached to ten radios in the cast,
-        // stream, time-format and decoder groups. radioCastMpd, radioMpd, the EPG radios and the
-        // dashboard radios get none here.
-        requireBinding().radioDefaultCast.apply {
-            setOnFocusChangeListener(FocusHighlightListener(this, focusScale, null))
-        }
-        requireBinding().radioCastTs.apply {
-            setOnFocusChangeListener(FocusHighlightListener(this, focusScale, null))
-        }
-        requireBinding().radioCastM3u8.apply {
-            setOnFocusChangeListener(FocusHighlightListener(this, focusScale, null))
-        }
-        requireBinding().radioDefaultStream.apply {
-            setOnFocusChangeListener(FocusHighlightListener(this, focusScale, null))
-        }
-        requireBinding().radioTs.apply {
-            setOnFocusChangeListener(FocusHighlightListener(this, focusScale, null))
-        }
-        requireBinding().radioM3u8.apply {
-            setOnFocusChangeListener(FocusHighlightListener(this, focusScale, null))
-        }
-        requireBinding().radio12.apply {
-            setOnFocusChangeListener(FocusHighlightListener(this, focusScale, null))
-        }
-        requireBinding().radio24.apply {
-            setOnFocusChangeListener(FocusHighlightListener(this, focusScale, null))
-        }
-        requireBinding().radioHardwareDecode.apply {
-            setOnFocusChangeListener(FocusHighlightListener(this, focusScale, null))
-        }
-        requireBinding().radioSoftwareDecoder.apply {
-            setOnFocusChangeListener(FocusHighlightListener(this, focusScale, null))
-        }
+        // The cast, stream, time-format and decoder radios get their focus highlight here. The EPG
+        // and dashboard radios get theirs further down, next to the rest of their group's setup.
+        // The cast-type radios get none, because their group is made GONE below.
+        highlightOnFocus(
+            requireBinding().radioDefaultCast,
+            requireBinding().radioCastTs,
+            requireBinding().radioCastM3u8,
+            requireBinding().radioCastMpd
+        )
+        highlightOnFocus(
+            requireBinding().radioDefaultStream,
+            requireBinding().radioTs,
+            requireBinding().radioM3u8,
+            requireBinding().radioMpd
+        )
+        highlightOnFocus(
+            requireBinding().radio12,
+            requireBinding().radio24
+        )
+        highlightOnFocus(
+            requireBinding().radioHardwareDecode,
+            requireBinding().radioSoftwareDecoder
+        )
         // The user-agent save button gets ButtonFocusListener instead of the radio highlight.
         requireBinding().buttonUserAgentSave.apply {
             setOnFocusChangeListener(ButtonFocusListener(this, this@SettingActivity, false))
@@ -247,6 +249,10 @@
         //EPG settings
         requireBinding().radioInternal.text = "${getString(R.string.epg)} ${getString(R.string.internal)}"
         requireBinding().radioExternalEpg.text = "${getString(R.string.epg)} ${getString(R.string.external)}"
+        highlightOnFocus(
+            requireBinding().radioInternal,
+            requireBinding().radioExternalEpg
+        )
 
         // Both radios are set explicitly, so exactly one starts checked. A missing key or a null
         // prefs means external.
@@ -426,6 +432,11 @@
             else ->  requireBinding().radioLiveHorizontally.isChecked=true
         }
         requireBinding().radioLiveDashboard.setOnCheckedChangeListener(RadioSelectionListener(1))
+        highlightOnFocus(
+            requireBinding().radioLiveVertically,
+            requireBinding().radioLiveHorizontally,
+            requireBinding().radioLiveOnlyCat
+        )
 
         // Hides the stream format, Chromecast format and EPG sections when live TV is hidden,
         // overriding the earlier setVisible on llStreamFormat.
@@ -474,6 +485,11 @@
             else -> { requireBinding().radioSeriesHorizontally.isChecked=true }
         }
         requireBinding().radioSeriesDashboard.setOnCheckedChangeListener(RadioOptionListener(2))
+        highlightOnFocus(
+            requireBinding().radioSeriesVertically,
+            requireBinding().radioSeriesHorizontally,
+            requireBinding().radioSeriesOnlyCat
+        )
 
         val isSeriesLocked = AppPrefs.getBoolean("lockLol", true)
         // The whole series trailer section is hidden unconditionally, yet its checkboxes below are
@@ -549,6 +565,11 @@
             }
         }
         requireBinding().radioMovieDashboard.setOnCheckedChangeListener(DashboardViewListener(0))
+        highlightOnFocus(
+            requireBinding().radioMovieVertically,
+            requireBinding().radioMovieHorizontally,
+            requireBinding().radioMovieOnlyCat
+        )
 
         val isMovieLocked = AppPrefs.getBoolean("lockLol", true)
         // The movie trailer section is hidden unconditionally, as the series one is.
